The tests check that a failed Google sign-in logs no one in, then only try Google again. Nothing checks that the login form still offers another way in after that failure. A failed sign-in that leaves the form stuck for guests would go unnoticed, so add that case.

Today googleSignInReportsAFailureOrLogsInAQuickAccount does several things in one test. It reaches the login form and arms GoogleSignInApi.failNextSignIn. It taps the Google button and waits for "google sign in result:false". It then polls for 500 ms to confirm that no "Game.loginSuccess" follows. The rest of that test rebuilds the auths and signs in with Google again. So the only recovery path after a failed sign-in that anything covers is another Google sign-in. A failure handler that breaks the guest button, or leaves some sign-in state half set, would pass every current test.

I want a second test that starts from the same failed state and then logs in as a guest. Copying the five failure steps into it would make two copies that can drift apart. Instead I move them into a private helper, failGoogleSignIn, after owned, and call it from both tests. The first test keeps exactly the same checks in the same order, now through the helper, so nothing is loosened. I considered building the new case on signIn, but that helper asserts a successful "@google" log, which is the opposite of what I need.

The new test runs failGoogleSignIn and taps "mosdk_id_guest". It then waits for "@yk", the guest account suffix that the product-request test already relies on. It also waits for "Game.loginSuccess", the line the failure helper treats as proof of a login. Last, it asserts that the user now held by MOPlatform is not Google bound. That pins down that the guest login happened, and that the failed Google attempt left no binding on the user who then logged in. The existing test already casts mHost.dialog() to LoginForm right after the failure, so the guest button should still be on screen.

As an example, failing the sign-in and then tapping the guest button currently has no test at all. With the new test, it must produce a "@yk" log line and a "Game.loginSuccess" line, and the resulting user's isGoogleBound must be false. The Google path must still give a quick account that is Google bound, exactly as before.

@@ -95,14 +95,19 @@
             aOwned.getStringArrayList("INAPP_DATA_SIGNATURE_LIST").get(0));
     }
 
-    @Test
-    public void googleSignInReportsAFailureOrLogsInAQuickAccount() throws Exception {
+    /** Starts the app up to the login form and fails one Google sign-in, with no login after it. */
+    private void failGoogleSignIn() throws Exception {
         startToLogin();
         // Only the next sign-in fails; the short 500 ms poll then asserts that no login followed.
         GoogleSignInApi.failNextSignIn();
         mHost.click(googleButton());
         assertTrue(mHost.waitLog("google sign in result:false"));
         assertFalse(mHost.runUntil(() -> mHost.logged("Game.loginSuccess"), 500));
+    }
+
+    @Test
+    public void googleSignInReportsAFailureOrLogsInAQuickAccount() throws Exception {
+        failGoogleSignIn();
 
         // The auths destroyed and inited again on the same activity: its client is managed anew.
         LoginForm aForm = (LoginForm) mHost.dialog();
@@ -119,6 +124,17 @@
     }
 
     @Test
+    public void aGuestLoginStillWorksAfterAFailedGoogleSignIn() throws Exception {
+        failGoogleSignIn();
+        // The failed sign-in must leave the form usable another way: a guest login (logged with
+        // "@yk") follows, and its user is not bound to Google.
+        mHost.click("mosdk_id_guest");
+        assertTrue(mHost.waitLog("@yk"));
+        assertTrue(mHost.waitLog("Game.loginSuccess"));
+        assertFalse(MOPlatform.instance().getUser().isGoogleBound());
+    }
+
+    @Test
     public void requestProductsGivesTheStoreDetailsOrFails() throws Exception {
         startToLogin();
         MOPlatform.instance().requestProducts(mMain);
